The Bluetooth-disabled banner's enable button reacts to every tap. Each quick repeated tap asks the status object to enable Bluetooth again, which can stack up duplicate enable requests or prompts.

The button also stays tappable when the fragment holds no matching status. In that case a tap does nothing the user can see.

The button should accept one request and then stay inactive until the user comes back to the screen, for example after declining a system prompt. When there is nothing to ask, it should appear inactive from the start rather than silently ignoring taps.

Today the fragment's onCreate stores the inherited status in mStatus only when it is a BluetoothDisabledStatus, and leaves it null otherwise. onCreateView takes the "open" button from the shared banner layout, makes it visible and attaches a click listener. The listener calls mStatus.enableBluetooth() on every tap while mStatus is not null. When mStatus is null it writes the debug log "No status object available". Nothing ever changes the button's enabled state, so it always looks and behaves as tappable.

That causes two gaps. The first is a double tap. Taps that come before the status changes and the banner is swapped each call enableBluetooth() again. If that method raises a system prompt, which is probably how it asks for Bluetooth, the user can end up with stacked prompts. The second is the null case. Here the button invites a tap that produces no visible effect.

The fix I want is a pending-request state owned by the fragment. A private boolean mEnableRequested becomes true when a tap actually reaches enableBluetooth(). The button's enabled state is derived in one helper, updateEnableButton(). It sets enabled to mStatus != null && !mEnableRequested. For the helper to reach the button outside onCreateView, the local variable becomes the field mBtnEnableBluetooth. onDestroyView clears that field so a destroyed view is not kept alive. The helper checks for null, because onResume can run while the field is empty.

I considered clearing the pending flag from a callback on the status object. The only call made on that object is enableBluetooth(), and I should not lean on an API I cannot confirm. The fragment lifecycle is already available. If enableBluetooth() opens a system prompt, the fragment pauses and later resumes. So onResume is where the flag resets and the button is refreshed. If the user accepts, the provider probably reports a new status and the factory replaces this fragment, so a re-enabled button on the old banner hardly matters.

I also thought about saving mEnableRequested in onSaveInstanceState. A restored fragment passes through onResume anyway, which clears the flag, so saving it would achieve nothing. I leave it out.

On the edge cases: onResume also runs right after the first creation. At that point the flag is already false, so the call is harmless. Android does not deliver click callbacks to a disabled view, but a click may already be queued when the flag flips. For that reason the listener returns early while mEnableRequested is true, and keeps the null branch with its log as a defensive path. The flag is set and the button disabled before enableBluetooth() is called. A synchronous prompt or status change therefore finds the banner already in its pending state. One more point: whether a disabled TextView looks dimmed depends on the layout's text colour. That lives outside this class and probably needs checking, but the click suppression works either way.

The existing comment on the listener says that without a matching status a click only writes a debug log. That is no longer the whole story, so I reword it and add a sentence to the class header describing the new behaviour. Nothing the factory or the test relies on changes. The factory still calls the public no-argument constructor. The fragment is still a BluetoothDisabledStatusFragment, so a wait on the status card's type still succeeds. The layout ids, colours and visibility handling stay as they are.

Two examples. First, mStatus holds a BluetoothDisabledStatus and the user taps twice quickly. Today enableBluetooth() runs twice. With the change, the first tap sets mEnableRequested to true, disables the button and calls enableBluetooth() once. The second tap is either not delivered or returns early. After the user returns from a declined prompt, onResume sets the flag back to false and the button is enabled again. Second, the status captured at creation was of another type, so mStatus is null. Today the button is enabled and a tap logs "No status object available". With the change, updateEnableButton() during onCreateView sets enabled to false, so the button is inactive from the start.

A test should pin down three things. After one click on button_open_blutooth, enableBluetooth() is called exactly once and the button reports isEnabled() as false. A second click does not call it again. After the fragment goes through pause and resume, the button is enabled again. A separate case where the fragment is created with a non-matching status should find the button visible but disabled.

@@ -2,7 +2,8 @@
  * Banner shown when Bluetooth is disabled, with a button that asks the status object to enable
  * Bluetooth. onCreate narrows the inherited status to BluetoothDisabledStatus. onCreateView
  * inflates the shared connection banner layout, colors it according to BannerConfig and reveals
- * only the "open" icon, message and button.
+ * only the "open" icon, message and button. The button is disabled while no matching status is
+ * available and after a tap, until the fragment is resumed again.
  */
 package com.ixlanor.secondo.screens.dashboard.statusfragments.connection;
 
@@ -27,6 +28,15 @@
 	 * captured at creation was of another type.
 	 */
 	private BluetoothDisabledStatus mStatus;
+
+	/**
+	 * True from a tap that asked for Bluetooth until the fragment is resumed again, so repeated
+	 * taps do not ask the status object again while a request is pending.
+	 */
+	private boolean mEnableRequested;
+
+	/** The enable button of the current view, or null while no view exists. */
+	private TextView mBtnEnableBluetooth;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +68,20 @@
 		// DisconnectedStatusFragment uses the connect and fail views of the same layout.
 		view.findViewById(R.id.icon_open).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.message_open).setVisibility(View.VISIBLE);
-		TextView btnEnableBluetooth = (TextView) view.findViewById(R.id.button_open_blutooth);
-		btnEnableBluetooth.setVisibility(View.VISIBLE);
-		btnEnableBluetooth.setOnClickListener(new View.OnClickListener() {
+		mBtnEnableBluetooth = (TextView) view.findViewById(R.id.button_open_blutooth);
+		mBtnEnableBluetooth.setVisibility(View.VISIBLE);
+		updateEnableButton();
+		mBtnEnableBluetooth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no matching status, a click only writes a debug log and Bluetooth is left
-				// as it is.
+				// The button is disabled while a request is pending or no matching status exists,
+				// but a click may already be queued; such a click is ignored or only logged.
+				if (mEnableRequested) {
+					return;
+				}
 				if (mStatus != null) {
+					mEnableRequested = true;
+					updateEnableButton();
 					mStatus.enableBluetooth();
 				} else {
 					Log.d(TAG, "No status object available");
@@ -75,4 +91,24 @@
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, e.g. from a system prompt the user declined, allows another request.
+		mEnableRequested = false;
+		updateEnableButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBtnEnableBluetooth = null;
+	}
+
+	private void updateEnableButton() {
+		if (mBtnEnableBluetooth != null) {
+			mBtnEnableBluetooth.setEnabled(mStatus != null && !mEnableRequested);
+		}
+	}
 }
